The order details screen contradicts itself for delivered orders. The order status says delivered, but the progress section shows the single "denied" step with its refund note, exactly as if the place had turned the order down. A customer who has already received their food should not be told that the order failed and that money is coming back.

Delivered orders should show the normal three-step progress with every step done, and the ready step should not carry the paid-at note that is meant for orders still in progress. Denied orders and orders underway should look as they do today.

The progress section and the order status are both derived from `order.status`, but they read it differently. The condition in front of `steps` asks whether the ordinal is something other than 0, 1 or 2, and if so it builds a single `StepState.Denied` step. The `when` that fills `statusUi` is more precise: 3 is `OrderStatusUi.DENIED` and 4 is `OrderStatusUi.DELIVERED`. Ordinal 4 therefore falls into the denied branch of the first while being labelled delivered by the second.

Take a delivered order, ordinal 4, with `estimatedMinutes` at 15. Today all three inequalities hold, so `steps` is the one Denied step with the refund note, and `statusUi` is `DELIVERED`. Both values belong to the same order, and only the second one is right. The comment above the condition describes this collapse as covering every ordinal outside 0 to 2, so the code does what it says, but the rule itself is too broad.

The smallest fix would be to add 4 to the list of ordinals in that condition. I don't want that, because it keeps two separate interpretations of the same numbers, and that duplication is how the contradiction arises. The `when` for `statusUi` already knows which ordinal means denied. I will compute `statusUi` first and let the step condition ask whether it equals `OrderStatusUi.DENIED`. Then there is one mapping, and the two results cannot disagree about a denied order.

Letting delivered orders onto the three-step track has a consequence for the ready note. The present condition attaches `readyNote` to the ready step whenever the status is not `OrderStatus.READY`. That works while only ordinals 0, 1 and 2 get there, since "not ready" then means "not ready yet". A delivered order is also not `READY`, so with 15 estimated minutes its ready step would suddenly carry the prefix and the paid-at text, although the comment reserves that note for an order that isn't ready yet.

I will move that decision into `readyNote` itself. It becomes null when the status ordinal is at or beyond `OrderStatus.READY.ordinal`, or when the estimate is 0. The mapping over the steps then only has to pick the ready step and hand it `readyNote`. This puts both reasons for having no note in one expression. I prefer the ordinal comparison to a second inequality against a delivered constant, because the track already compares ordinals to decide how far an order has come.

The step states should need no new logic. For a delivered order `comparison` is negative for each of the three steps, since 0, 1 and 2 are all below 4. The first step is Done regardless, the preparing step is Done on a negative comparison, and the ready step is already Done when the status equals it, so a status past it belongs to the same case. I will extend the worked example in the comment to say that ordinal 4 gives the same three Done states as ordinal 2, because that is now a combination the code really reaches.

With the new lines the delivered order from above gets Done, Done and Done, no paid-at note on the ready step, and `statusUi` still `DELIVERED`. For comparison, an order being prepared, ordinal 1, also with 15 minutes, gives Done, Active and Future both before and after, and its ready step keeps the paid-at text: ordinal 1 is below the ready ordinal and the estimate is nonzero, so `readyNote` is built as it is now. With an estimate of 0 that same order has no ready note in either version.

Denied orders keep their single step, because ordinal 3 maps to `DENIED` and takes the same branch as today. An ordinal outside 0 to 4 makes the `statusUi` mapping throw `NoWhenBranchMatchedException`. That already happens, just after the steps have been built, so raising it a little earlier in the same call gives the caller the same exception. `statusUi` depends only on `status`, so nothing built in between is needed to compute it.

The state this produces goes to the order details code, which calls kind 11 with a loaded result and casts what comes back to `OrderDetailsUiState`. The type and the set of fields stay as they are; only the steps inside change, and only for delivered orders. If any other code looks for a lone Denied step to recognise a finished order, it would notice the difference. That seems unlikely, given that the delivered status is available directly, but it is worth a quick search.

A test should build an order with the delivered status and a nonzero estimate, then check for three Done steps, a null note on the ready step and `OrderStatusUi.DELIVERED`. The nonzero estimate matters, because with 0 the note would be null anyway and the test would miss the second half of the problem. Alongside it, a denied order should still give exactly one Denied step, and an order being prepared should still show the paid-at note on its ready step.

@@ -373,11 +373,23 @@
                         val paidAtText = paidAt.formatDateTime(resources, zone, true)
                         val status = order.status
 
-                        // Any status ordinal other than 0, 1 or 2 collapses the progress into a
-                        // single Denied step with a refund note, and the normal three-step track
-                        // is not built.
+                        // Maps status ordinals onto the UI status: 0 and 1 both show as NEW, then
+                        // READY, DENIED and DELIVERED for ordinals 2 to 4. The progress steps
+                        // below branch on this value too, so the two cannot disagree about
+                        // whether an order was denied.
+                        val statusUi = when (status.ordinal) {
+                            0, 1 -> OrderStatusUi.NEW
+                            2 -> OrderStatusUi.READY
+                            3 -> OrderStatusUi.DENIED
+                            4 -> OrderStatusUi.DELIVERED
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+
+                        // Only a denied order collapses the progress into a single Denied step
+                        // with a refund note. Every other order, including a delivered one, gets
+                        // the normal three-step track.
                         var steps: List<StatusStep> =
-                            if (status.ordinal != 0 && status.ordinal != 1 && status.ordinal != 2) {
+                            if (statusUi == OrderStatusUi.DENIED) {
                                 listOf(
                                     StatusStep(
                                         StepState.Denied,
@@ -386,10 +398,12 @@
                                     )
                                 )
                             } else {
-                                // The ready note carries the paid-at text, but only when the order
-                                // has a nonzero estimate. With an estimate of 0 the ready step has
+                                // The ready note carries the paid-at text, but only while the order
+                                // isn't ready yet and has a nonzero estimate. Once the order is
+                                // ready or delivered, or with an estimate of 0, the ready step has
                                 // no note.
-                                val readyNote = if (order.estimatedMinutes == 0) {
+                                val isReadyOrLater = status.ordinal >= OrderStatus.READY.ordinal
+                                val readyNote = if (isReadyOrLater || order.estimatedMinutes == 0) {
                                     null
                                 } else {
                                     resources.getString(R.string.order_paid_prefix) + " " + paidAtText
@@ -400,15 +414,11 @@
                                 // comes after.
                                 listOf(OrderStatus.NEW, OrderStatus.PREPARING, OrderStatus.READY).map { step ->
                                     val comparison = step.ordinal.compareTo(status.ordinal)
-                                    // The ready note is only shown on the ready step while the order isn't ready yet.
-                                    val note = if (status != OrderStatus.READY && step == OrderStatus.READY) {
-                                        readyNote
-                                    } else {
-                                        null
-                                    }
+                                    val note = if (step == OrderStatus.READY) readyNote else null
                                     // Worked case: status ordinal 1 gives Done, Active and Future
                                     // for step ordinals 0, 1 and 2. Status ordinal 2 gives Done,
-                                    // Done and Done, and the first step is always Done.
+                                    // Done and Done, and so does ordinal 4 (delivered), which lies
+                                    // past every step. The first step is always Done.
                                     val state = when (step.ordinal) {
                                         0 -> StepState.Done
                                         1 -> if (comparison < 0) {
@@ -487,16 +497,6 @@
                                     timeText.replaceFirstChar { it.uppercase() },
                                 )
                             }
-
-                        // Maps status ordinals onto the UI status: 0 and 1 both show as NEW, then
-                        // READY, DENIED and DELIVERED for ordinals 2 to 4.
-                        val statusUi = when (status.ordinal) {
-                            0, 1 -> OrderStatusUi.NEW
-                            2 -> OrderStatusUi.READY
-                            3 -> OrderStatusUi.DENIED
-                            4 -> OrderStatusUi.DELIVERED
-                            else -> throw NoWhenBranchMatchedException()
-                        }
 
                         // An empty table number counts as none. Otherwise it is appended, giving
                         // for example "<delivery method text>, 12".
